Every mutating override in SnapshotStateEditable spells out the same protocol by hand: check the snapshot, call the superclass, invalidate readers and, in most cases, return the editable. With thirteen copies, a new or altered override can easily miss a step or swap two of them. Compose readers would then silently show stale text, or a write from a nested snapshot would go through. Please have the protocol stated in a single place that all the mutating overrides go through. Behaviour must stay the same for callers, including return values, exceptions and the moment at which readers are invalidated.

The mutating overrides all do the same job. Each one calls `checkWriteSnapshot()`, then the matching superclass method, then `invalidateStateReaders()`. There are thirteen of them: `setSpan`, `removeSpan`, three `append` overloads, two `replace` overloads, two `insert` overloads, `delete`, `clear`, `clearSpans` and `setFilters`. Eight of these also finish with `return this`. The only part that really differs from one override to the next is the superclass call in the middle.

The order of those steps matters, and today only the file's header comment and a comment inside `setSpan` say so. It explains that readers are invalidated after the write so that anything that re-reads sees the new content, and that every mutating override follows the same order. Nothing enforces that statement. If someone forgets `invalidateStateReaders()` in one override, the code still compiles and the text still changes, but observers of the state object are not told. If someone forgets the check, the superclass is modified from a nested snapshot. Neither mistake is obvious in review among a dozen nearly identical bodies.

I want one private function, `performWrite`, that takes the superclass call as a block. It runs the check, then the block, then the invalidation, and returns the editable. Each override then contains only its own superclass call, and the explanation of the order moves from `setSpan` to the function that now guarantees it. `checkWriteSnapshot` and `invalidateStateReaders` stay as separate functions, because each has a clear job and the first one documents its exception.

Having `performWrite` return `this` lets the same function serve both groups of overrides. The eight fluent ones return its result directly, and since its type is `SnapshotStateEditable`, that satisfies their declared `SpannableStringBuilder` return type. The five that return nothing simply ignore the value. A helper returning `Unit` would leave `return this` repeated eight times, and two helpers, one per group, would bring back a smaller version of the same duplication.

I also considered returning whatever the superclass call returns, which would need a generic block. That would make the result of `append` or `replace` depend on the superclass instead of on this class, whereas the present lines explicitly return `this`. The block is therefore declared as `() -> Unit`, so the value of `super.append(text)` is discarded just as it is now.

The function should be `inline`. The blocks contain `super` calls, and inlining places them back in the body of the override, so no function object is allocated per write and no extra accessor is needed to reach the superclass method. Text input can produce many small writes, so it makes sense not to add an allocation to each of them. Because the function is private, inlining it has no effect on the public surface of the class.

Take an editable that holds "abc" and a call to `replace(0, 3, "abd")`. Under the present lines the check passes in a root snapshot, the superclass replaces the text, `stateObject.value` is assigned `Unit`, and the caller gets back the same instance, now holding "abd". Under the new lines `performWrite` does these things in the same order and also returns that instance. Callers elsewhere in the program that run `editable.replace(0, editable.length, newText)` therefore need no adjustment.

The failing paths need the same care. If `removeSpan` is called in a nested snapshot, `checkWriteSnapshot()` throws `IllegalStateException` before the superclass is reached, and this still holds because the block runs only after the check. If `delete(2, 9)` is called on "abc", the range is out of bounds and the superclass throws. Today the exception leaves the method before `invalidateStateReaders()` runs. I deliberately use no `try`/`finally` in `performWrite`, so a failed write still propagates its exception without invalidating anyone.

Some superclass methods probably delegate to others that are overridden here; `append`, for instance, is likely to end up in `replace`. In that case the check and the invalidation already run more than once for a single outer call. The new shape keeps that nesting as it is, since an inner override simply goes through `performWrite` again. Suppressing the repeated invalidation would be a change in behaviour, and I leave it out.

A test should pin down the shared behaviour across all thirteen overrides instead of sampling one. For each, it should verify that a reader observing the editable is invalidated after a successful write and that a re-read then sees the new content. It should also verify that a call from a nested snapshot throws `IllegalStateException` and leaves the content untouched. For the eight fluent overrides it should assert that the returned object is the same instance as the receiver, since chained calls depend on that.

@@ -110,24 +110,15 @@
     end: Int,
     flags: Int
   ) {
-    checkWriteSnapshot()
-    super.setSpan(what, start, end, flags)
-    // Readers are invalidated only after the write, so anything that re-reads sees the new
-    // content. Every mutating override follows this same check, write, invalidate order.
-    invalidateStateReaders()
+    performWrite { super.setSpan(what, start, end, flags) }
   }
 
   override fun removeSpan(what: Any?) {
-    checkWriteSnapshot()
-    super.removeSpan(what)
-    invalidateStateReaders()
+    performWrite { super.removeSpan(what) }
   }
 
   override fun append(text: CharSequence?): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.append(text)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.append(text) }
   }
 
   override fun append(
@@ -135,17 +126,11 @@
     start: Int,
     end: Int
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.append(text, start, end)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.append(text, start, end) }
   }
 
   override fun append(text: Char): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.append(text)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.append(text) }
   }
 
   override fun replace(
@@ -153,10 +138,7 @@
     en: Int,
     source: CharSequence?
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.replace(st, en, source)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.replace(st, en, source) }
   }
 
   override fun replace(
@@ -166,10 +148,7 @@
     start: Int,
     end: Int
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.replace(st, en, text, start, end)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.replace(st, en, text, start, end) }
   }
 
   override fun insert(
@@ -178,45 +157,30 @@
     start: Int,
     end: Int
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.insert(where, text, start, end)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.insert(where, text, start, end) }
   }
 
   override fun insert(
     where: Int,
     text: CharSequence?
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.insert(where, text)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.insert(where, text) }
   }
 
   override fun delete(st: Int, en: Int): SpannableStringBuilder {
-    checkWriteSnapshot()
-    super.delete(st, en)
-    invalidateStateReaders()
-    return this
+    return performWrite { super.delete(st, en) }
   }
 
   override fun clear() {
-    checkWriteSnapshot()
-    super.clear()
-    invalidateStateReaders()
+    performWrite { super.clear() }
   }
 
   override fun clearSpans() {
-    checkWriteSnapshot()
-    super.clearSpans()
-    invalidateStateReaders()
+    performWrite { super.clearSpans() }
   }
 
   override fun setFilters(filters: Array<out InputFilter>?) {
-    checkWriteSnapshot()
-    super.setFilters(filters)
-    invalidateStateReaders()
+    performWrite { super.setFilters(filters) }
   }
 
   override fun getFilters(): Array<InputFilter> {
@@ -237,6 +201,17 @@
 
   private fun invalidateStateReaders() {
     stateObject.value = Unit
+  }
+
+  /**
+   * Runs [block], the superclass call of a mutating override, and returns this editable. Readers
+   * are invalidated only after the write, so anything that re-reads sees the new content.
+   */
+  private inline fun performWrite(block: () -> Unit): SnapshotStateEditable {
+    checkWriteSnapshot()
+    block()
+    invalidateStateReaders()
+    return this
   }
 
   /**
